A task row carries how far a task has come (task_team_data) and what it has to reach (task_target_data), but the row itself answers nothing about them. Every screen that wants to show whether a task is done, how much is left, or a progress percentage has to work this out on its own. Each one has to remember that a target of 0 must not be divided by, that counts can be negative or run past the target, and that multiplying large counts by 100 can overflow an int. The row should answer these questions itself, consistently and safely, without changing its thirteen serialized properties.

The bean holds thirteen int and String values behind plain accessors. The header comment says so directly: accessors copy values in and out unchanged and check nothing, and ranges and flag values are left to callers. The comment on task_team_data2 and task_team_data adds that they carry no enforced relation to each other or to task_target_data. Both statements are accurate, and that is the gap. The one relation every consumer of a task row needs is done-versus-needed, and nothing states or computes it.

The program holds these rows as a List<NormalListBean> inside Category, filled through setNormal_list. That is probably how a list screen gets its rows. Any code that draws a progress bar or a completed badge from such a list has to divide task_team_data by task_target_data. A freshly constructed row has every int at 0, as the class Javadoc says, so integer division there throws an ArithmeticException unless each caller guards against it. Scattered guards tend to disagree with each other. One might treat a zero target as done and another as not started.

What I want is a small set of read-only queries on the row: whether it has a measurable target, whether the target is reached, how much is left, and the percentage. They read the stored fields on every call and write nothing back. The existing accessors stay exactly as they are, so the contract that values are copied unchanged still holds.

One option would be to clamp or validate inside setTask_team_data and setTask_target_data. I reject that. The bean is probably filled from server data, and a setter that silently alters task_team_data would change what a later getter returns. It would also break the promise the header comment makes. Deriving answers at read time leaves the raw values intact for anything that needs them.

Naming matters here because this is a data bean. Serialization libraries that map bean properties by accessor name would probably pick up a new getProgress or isReached as extra properties. That would add keys to anything written out from this class. So the queries avoid the get and is prefixes: hasTarget, hasReachedTarget, remainingToTarget and progressPercent. Tools that map fields directly are unaffected anyway. I will say this in the class Javadoc so nobody renames them later into getter form.

The semantics need to be pinned down, and I will write them into the field comments. task_target_data at 0 or below means there is no measurable target. In that case hasTarget is false, hasReachedTarget is false, remainingToTarget is 0 and progressPercent is 0. I choose "not reached" rather than "reached" for a zero target because a default-constructed row with every int at 0 should not look finished. The class Javadoc will say that a fresh row counts as having no measurable progress.

When there is a target, task_team_data is clamped between 0 and task_target_data by a private clampedProgress helper. A negative count reads as nothing done. A count above the target reads as the target reached, so the percentage never goes past 100 and the remainder never goes below 0. task_team_data2 is deliberately left out. Nothing in the class ties it to the target, and I do not want to invent a meaning for it. The task_team_data comment will say it is ignored by these queries.

Overflow is the other trap. clampedProgress * 100 can exceed Integer.MAX_VALUE once the counts pass roughly twenty-one million. I cast to long before multiplying and cast back after dividing. The result lies between 0 and 100, so the cast back is safe. The remainder needs no long arithmetic: clampedProgress is never above task_target_data and never below 0, so task_target_data minus it stays in the int range and is never negative.

Rounding is integer division, which rounds down. That means 100 is reported only when the clamped count equals the target. A bar showing 100 while hasReachedTarget is false would be a visible inconsistency, and rounding down rules it out. The upper bound 100 goes into a private constant, FULL_PERCENT, so the range is named once and its Javadoc points at progressPercent.

Some example values. With task_team_data 7 and task_target_data 10, a caller today must compute 7 * 100 / 10 itself and gets 70. After the change, progressPercent returns 70, remainingToTarget returns 3 and hasReachedTarget returns false.

With task_team_data 12 and task_target_data 10, the naive caller computes 120, which would overflow a progress bar. The new progressPercent clamps to 10 of 10 and returns 100, remainingToTarget returns 0 and hasReachedTarget returns true.

With task_team_data 3 and task_target_data 0, the naive division throws. The new queries return 0, 0 and false, and hasTarget is false.

Two more cases. With task_team_data -2 and target 10, the result is 0 percent and 10 remaining. With task_team_data 30000000 and target 40000000, an int product of 3000000000 would wrap negative. The long product gives 75. With 9999 out of 10000, the result is 99, not a rounded-up 100.

The other changes are all comments that would otherwise mislead. The header will mention the derived answers and state that they never write back. The class Javadoc will cover the zero-target meaning and the naming choice. task_target_data gains a comment describing the at-or-below-zero rule. The task_team_data comment keeps its original sentence, which is still true because nothing is enforced, and adds how the queries read the count. I will also put a short Javadoc on setTask_team_data and setTask_target_data noting that a new value changes what the queries report. Nothing else changes: no accessor body, no field type, no default.

Tests should pin down the zero and negative target cases returning 0, 0 and false, a default-constructed bean included. They should cover negative counts reading as 0 percent with the full target remaining, counts above the target giving 100, 0 and true, rounding down at 9999 of 10000, and the large-count case returning 75 rather than a wrapped value. They should also confirm that calling the queries leaves every getter's value unchanged, for example that getTask_team_data still returns 12 after progressPercent has clamped it.

@@ -1,16 +1,27 @@
 /*
  * Holds one task row as thirteen values behind plain getters and setters, with the same names and
  * types as MonthListBean, task_reward_data included as an int. Accessors copy values in and out
- * unchanged and check nothing, so ranges and flag values are left to callers.
+ * unchanged and check nothing, so ranges and flag values are left to callers. On top of the
+ * accessors the row answers how far task_team_data has come toward task_target_data; those
+ * answers are read from the stored values on every call and never write back to them.
  */
 package com.dorsadex.jjs.model;
 
 
 /**
- * With no constructor, ints start at 0 and the two strings at null.
+ * With no constructor, ints start at 0 and the two strings at null, so a fresh row has a target
+ * of 0 and counts as having no measurable progress.
+ *
+ * <p>The progress queries are named without a get or is prefix so that tools which map bean
+ * properties by accessor name see the same thirteen properties as before.
  */
 public class NormalListBean {
   /**
+   * Upper bound of {@link #progressPercent()}.
+   */
+  private static final int FULL_PERCENT = 100;
+
+  /**
    * task_index is held as given; nothing here keeps indexes unique or in order across rows.
    */
   private int task_index;
@@ -31,6 +42,11 @@
 
   private String task_reward_desc;
 
+  /**
+   * task_target_data is the amount the progress queries measure task_team_data against. A value
+   * of 0 or below means the row has no measurable target, and the queries then report no
+   * progress rather than dividing by it.
+   */
   private int task_target_data;
 
   private int task_reward_type;
@@ -45,7 +61,9 @@
 
   /**
    * task_team_data2 and task_team_data carry no enforced relation to each other or to
-   * task_target_data.
+   * task_target_data. The progress queries read task_team_data as the amount done so far and
+   * leave task_team_data2 out; a negative task_team_data counts as nothing done, and one above
+   * the target counts as the target reached.
    */
   private int task_team_data2;
   private int task_team_data;
@@ -126,10 +144,26 @@
     return task_team_data;
   }
 
+  /**
+   * Stores the value unchanged; the progress queries read it on their next call.
+   */
   public void setTask_team_data(int task_team_data) {
     this.task_team_data = task_team_data;
   }
 
+  /**
+   * How much task_team_data still lacks to reach task_target_data, never below 0. A row without a
+   * measurable target has nothing left to do, so 0 is returned for it as well.
+   *
+   * @return the non-negative shortfall, at most task_target_data
+   */
+  public int remainingToTarget() {
+    if (!hasTarget()) {
+      return 0;
+    }
+    return task_target_data - clampedProgress();
+  }
+
   public int getShow_data_type() {
     return show_data_type;
   }
@@ -150,7 +184,51 @@
     return task_target_data;
   }
 
+  /**
+   * Stores the value unchanged; the progress queries read it on their next call.
+   */
   public void setTask_target_data(int task_target_data) {
     this.task_target_data = task_target_data;
   }
+
+  /**
+   * Whether the row has a target the progress queries can measure against.
+   *
+   * @return true when task_target_data is above 0
+   */
+  public boolean hasTarget() {
+    return task_target_data > 0;
+  }
+
+  /**
+   * Whether task_team_data has reached task_target_data. A row without a measurable target is
+   * never reported as reached, so a fresh row with every int at 0 is not counted as done.
+   *
+   * @return true when the target is above 0 and task_team_data is at or above it
+   */
+  public boolean hasReachedTarget() {
+    return hasTarget() && task_team_data >= task_target_data;
+  }
+
+  /**
+   * Progress toward task_target_data as a whole percentage from 0 to 100, rounded down so that
+   * 100 is only reported once the target is actually reached. The product is taken in long
+   * arithmetic so that large counts cannot wrap around before the division.
+   *
+   * @return 0 without a measurable target, otherwise the rounded-down percentage
+   */
+  public int progressPercent() {
+    if (!hasTarget()) {
+      return 0;
+    }
+    long percent = (long) clampedProgress() * FULL_PERCENT / task_target_data;
+    return (int) percent;
+  }
+
+  /**
+   * task_team_data held between 0 and task_target_data, for use once a target is known to exist.
+   */
+  private int clampedProgress() {
+    return Math.max(0, Math.min(task_team_data, task_target_data));
+  }
 }
